Ending a session from the active-session screen breaks down when anything after the finish call goes wrong. Another press finishes the already ended session again, and the end button can stay dead when the user comes back from payment. Retrying, also after the screen is recreated, should continue with the outstanding step. While ending runs, both buttons should look busy and returning to the session should be blocked. Once the session has ended, the screen should no longer present it or offer a way back. An incomplete payment order should lead to the error screen, and leaving midway should show no error and send no empty result.

The end button runs two steps in a row. It calls stopSession(hash), and on success it runs either createPaymentOrder or sendSessionResult, depending on args.uiState. The only state behind this is isProcessing, which says that something is running. It does not say how far the flow has got, and most of the trouble on this screen follows from that.

Take uiState SELECT_SERVER_STATE and the hash "abc", and suppose that finishSession succeeds but createOrder throws with the message "timeout". Today showError receives an Exception with the text "timeout", resets isProcessing and navigates to the error destination. If the user comes back and presses the end button, finishSession("abc") is called again for a session that is already over. The server probably rejects that call, and then createPaymentOrder is never reached again from this screen. With the new code, stopSession has stored "abc" in endedSessionHash. The second press therefore finds isSessionEnded true, skips the finish call and goes straight to createPaymentOrder.

I record the hash inside stopSession rather than in the click flow, because the finish call is the only place where the fact becomes true. The program also has a click listener of its own that calls stopSession, createPaymentOrder and sendSessionResult on this fragment, and recording at the source covers that path too. That listener still compiles and gets the same Result, since onSuccess returns the Result it is called on. It still decides for itself whether to call stopSession, so the skip applies only to presses handled by this fragment.

Letting stopSession itself return early for an ended hash would be tempting. However, it returns whatever finishSession yields wrapped in a Result, and a second call would then need an invented or cached value of that type. Skipping the call one level up, in runEndFlow, avoids that and leaves the contract of stopSession alone. I keep the hash instead of a plain boolean, so that the record names the session it belongs to and is compared with the one in the arguments.

The second problem is the busy flag on success paths. After a payment order is created, isProcessing stays true while the app navigates away. A fragment on the back stack normally keeps its instance and loses only its view, so on return compareAndSet(false, true) fails and the end button does nothing. The flow is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so onDestroyView is the right moment to clear the flag. The other click listener probably uses the same scope; that should be checked, because a longer-lived scope could still be running at that point.

The branch for result.error != null has the same gap, as it navigates to the booked-error destination without resetting the flag. If that destination is a dialog, the view of this fragment is never destroyed, so onDestroyView would not help. I therefore release the flow explicitly before navigating there, just as showError already resets the flag before it navigates. Both steps run one after the other without suspending, so no second press can slip in between them.

An order reply can also be incomplete. Suppose error is null, paymentUrl is "u" and orderId is null. Today the !! on orderId throws a NullPointerException inside onSuccess. That lambda runs outside runCatching, so the chained onFailure does not catch the exception and it escapes from createPaymentOrder. In the new code the three values are read into locals and checked together, and showError receives an IllegalStateException with the text "Payment order is incomplete". The user sees the usual error screen and can try again, and because the session is already recorded as ended, only the order is repeated.

Cancellation needs care as well. runCatching catches every Throwable, including the CancellationException that a suspending call throws when the view goes away. In createPaymentOrder that currently ends in showError, so leaving the screen can open an error screen. In sendSessionResult it sends a null result to the listener. stopSession does not have this problem, because its coroutineScope rethrows the cancellation when the surrounding job is cancelled.

For the other two functions I call currentCoroutineContext().ensureActive() at the start of the failure handler. I prefer this to testing whether the caught exception is a CancellationException. A withTimeout inside the API layer would throw a subclass of that type while our own coroutine is still active. Rethrowing it would end the flow silently and leave isProcessing true. With ensureActive, only a real cancellation of this flow stops there, and a timeout still reaches the normal error handling.

The screen also has to show what is going on. Today the return button works during the finish call, so the user can navigate back to a session that is just being ended. The click handler now returns early while isProcessing is true, and renderEndFlow dims both buttons. I use alpha instead of isEnabled, because disabling a focused view on a TV can move the focus away from the button that the user has just pressed. One assumption to check is that the layout does not give these buttons an alpha of its own, since rendering sets it to 1 when nothing runs.

After the finish call succeeds, the title about an active session and the server name are no longer true, and the return button leads nowhere useful. renderEndFlow makes all three invisible, which keeps the layout in place and needs no new string resource. If the return button holds the focus at that moment, the focus moves to the end button first. onResume makes the same choice: it focuses the end button when the session has ended, and the return button otherwise. The label of the end button does not change.

The ended hash has to survive recreation, otherwise a process restart during payment would bring back the repeated finish call. It is written in onSaveInstanceState and read in onCreate, and neither method touches the binding. That matters because a fragment on the back stack can save its state without having a view. isProcessing is deliberately not saved, because no coroutine survives recreation and a restored true would leave the button dead again.

One gap remains by design. If the user leaves while finishSession is still in flight, the server may have ended the session although no success was seen. endedSessionHash then stays null and the next attempt calls finishSession again, as it does today. Without a reply the fragment cannot know better, and recording the hash before the call would be worse, because a failed finish would then be treated as done.

Tests should pin down that a failed createOrder followed by a second press gives exactly one finishSession call and two createOrder calls, also when the fragment is recreated in between. They should check that a failed finishSession leaves the return button visible and usable, and that the next press calls finishSession again. Further cases are an order without orderId, which must reach the error destination, and a view destroyed during createOrder, which must not navigate. For the other state, cancelling while the last result is read must not send a null result, whereas a genuine failure there must still send one.

@@ -30,6 +30,8 @@
 import api.gamepad.GamepadServiceGetResponse
 import api.gamepad.GamepadServiceRequest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,11 +70,28 @@
     internal val args: ActiveSessionFragmentArgs by navArgs()
 
     /**
-     * The end button sets this to true through compareAndSet. Only showError and the failure path
-     * of sendSessionResult set it back to false, and success paths leave it set while navigating
-     * away.
+     * The end button sets this to true through compareAndSet. Failure paths set it back to false
+     * through releaseEndFlow. Success paths leave it set while navigating away, and onDestroyView
+     * clears it, so the button works again when the user comes back.
      */
     internal val isProcessing = AtomicBoolean(false)
+
+    /**
+     * Hash of the session that a finish call has already ended, or null while no finish call has
+     * succeeded. It is part of the saved state, so a recreated screen does not finish the same
+     * session twice.
+     */
+    private var endedSessionHash: String? = null
+
+    /**
+     * True once the session from the arguments has been ended. From then on only the step that
+     * follows the finish call is outstanding.
+     */
+    private val isSessionEnded: Boolean
+        get() {
+            val endedHash = endedSessionHash ?: return false
+            return endedHash == args.pairedDeviceState.sessionPayload?.hash
+        }
 
     /**
      * Comes in as args.uiState and chooses both the end-button label and the step that follows a
@@ -84,7 +103,9 @@
 
     @JvmName("fetchSession")
     internal suspend fun stopSession(hash: String) = coroutineScope {
+        // The hash is recorded right after the call, so it is known even if the next step fails.
         runCatching { miviviaApi.finishSession(hash) }
+            .onSuccess { endedSessionHash = hash }
     }
 
     @JvmName("finishSession")
@@ -99,7 +120,10 @@
                 }
             }
             .onFailure { e ->
-                isProcessing.set(false)
+                // Leaving the screen cancels this coroutine. That is not a failure, so no null
+                // result is sent for it.
+                currentCoroutineContext().ensureActive()
+                releaseEndFlow()
                 sendFragmentResult("session_result_key") { null }
                 Log.e(
                     "APP#EXAMPLE#GAMESTREAM#LOGS",
@@ -151,11 +175,17 @@
             )
         }.onSuccess { result ->
             if (result.error != null) {
+                // The user may come back from the booked-error destination and try again.
+                releaseEndFlow()
                 safeNavigate(ActionOnlyNavDirections(R.id.action_global_bookedErrorFragment), null)
             } else {
-                val paymentUrl = result.paymentUrl!!
-                val orderId = result.orderId!!
-                val paymentAmount = result.paymentAmount!!
+                val paymentUrl = result.paymentUrl
+                val orderId = result.orderId
+                val paymentAmount = result.paymentAmount
+                // Payment cannot be opened unless all three values are present.
+                if (paymentUrl == null || orderId == null || paymentAmount == null) {
+                    return showError(IllegalStateException("Payment order is incomplete"))
+                }
                 safeNavigate(
                     ActiveSessionFragmentDirections.actionGlobalOrderPayGraph(
                         paymentUrl,
@@ -166,17 +196,85 @@
                 )
             }
         }.onFailure {
+            // Leaving the screen cancels this coroutine, and that must not open the error screen.
+            currentCoroutineContext().ensureActive()
             // A failure that has no message is reported as "Unknown error".
             showError(Exception(it.message ?: "Unknown error"))
         }
     }
 
     /**
-     * Used by every failure path. It resets isProcessing so the user can try again, logs the full
+     * Handles a press of the end button. Only one end flow runs at a time.
+     */
+    private fun startEndFlow(hash: String) {
+        // A second press while an end flow is running returns here without doing anything.
+        if (!isProcessing.compareAndSet(false, true)) return
+        renderEndFlow()
+        // This coroutine is cancelled when the fragment's view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            runEndFlow(hash)
+        }
+    }
+
+    /**
+     * Ends the session and then runs the step chosen by args.uiState. When an earlier attempt has
+     * already ended the session, only that step is run.
+     */
+    private suspend fun runEndFlow(hash: String) {
+        if (!isSessionEnded) {
+            stopSession(hash).onFailure { return showError(it) }
+            // The session is gone now, so the way back to it disappears.
+            renderEndFlow()
+        }
+        // The state picks between paying for a new session and reporting the finished one.
+        if (args.uiState == State.SELECT_SERVER_STATE) {
+            createPaymentOrder()
+        } else {
+            sendSessionResult()
+        }
+    }
+
+    /**
+     * Lets the user press the buttons again after an end flow has stopped early.
+     */
+    private fun releaseEndFlow() {
+        isProcessing.set(false)
+        renderEndFlow()
+    }
+
+    /**
+     * Brings the views in line with isProcessing and isSessionEnded. Both buttons are dimmed while
+     * an end flow runs. Everything that presents the session as active is hidden once it has
+     * ended.
+     */
+    private fun renderEndFlow() {
+        // Without a view there is nothing to update, and onViewCreated renders the next one.
+        if (view == null) return
+
+        val sessionEnded = isSessionEnded
+        // A hidden button cannot keep the focus, so it is handed over first.
+        if (sessionEnded && binding.returnButton.hasFocus()) {
+            binding.endBtn.requestFocus()
+        }
+
+        // INVISIBLE keeps the place of each view, so the end button does not move.
+        val sessionVisibility = if (sessionEnded) View.INVISIBLE else View.VISIBLE
+        binding.sectionTitle.visibility = sessionVisibility
+        binding.serverName.visibility = sessionVisibility
+        binding.returnButton.visibility = sessionVisibility
+
+        // The buttons stay enabled, because disabling a focused view can move the focus away.
+        val buttonAlpha = if (isProcessing.get()) BUSY_ALPHA else IDLE_ALPHA
+        binding.returnButton.alpha = buttonAlpha
+        binding.endBtn.alpha = buttonAlpha
+    }
+
+    /**
+     * Used by every failure path. It releases the end flow so the user can try again, logs the full
      * stack trace, and then moves to the unexpected-error destination.
      */
     internal fun showError(e: Throwable) {
-        isProcessing.set(false)
+        releaseEndFlow()
         Log.e(
             "APP#EXAMPLE#GAMESTREAM#LOGS",
             "ActiveSessionFragment#Error -> ${e.stackTraceToString()}"
@@ -229,6 +327,8 @@
         // The system UI is hidden before super.onCreate runs.
         hideSystemUI(this)
         super.onCreate(savedInstanceState)
+        // A session that was ended before the recreation stays ended.
+        endedSessionHash = savedInstanceState?.getString(KEY_ENDED_SESSION_HASH)
     }
 
     override fun onCreateView(
@@ -240,6 +340,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The end flow runs in the scope of the view, so it is over by now. Clearing the flag keeps
+        // the end button working when the user returns to this fragment instance.
+        isProcessing.set(false)
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onGamepadService(resp: GamepadServiceGetResponse) {
         // Each reply replaces any earlier one.
@@ -248,8 +355,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes, focus returns to the return button.
-        binding.returnButton.requestFocus()
+        // Each time the screen resumes, focus returns to the return button. Once the session has
+        // ended that button is hidden, and the end button takes the focus instead.
+        if (isSessionEnded) {
+            binding.endBtn.requestFocus()
+        } else {
+            binding.returnButton.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isProcessing is not saved, because no running end flow survives a recreation.
+        outState.putString(KEY_ENDED_SESSION_HASH, endedSessionHash)
     }
 
     override fun onStart() {
@@ -274,25 +392,12 @@
         val hash = args.pairedDeviceState.sessionPayload?.hash
             ?: throw IllegalStateException("Session hash is null")
         binding.returnButton.setOnSingleClickListener {
+            // While the session is being ended, there is no way back to it.
+            if (isProcessing.get()) return@setOnSingleClickListener
             navigateToSession(false)
         }
         binding.endBtn.setOnSingleClickListener {
-            // A second press while a finish flow is running returns here without doing anything.
-            if (!isProcessing.compareAndSet(false, true)) return@setOnSingleClickListener
-            // This coroutine is cancelled when the fragment's view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                stopSession(hash)
-                    .onSuccess {
-                        // The finish call has succeeded, and the state now picks between paying
-                        // for a new session and reporting the finished one.
-                        if (args.uiState == State.SELECT_SERVER_STATE) {
-                            createPaymentOrder()
-                        } else {
-                            sendSessionResult()
-                        }
-                    }
-                    .onFailure { showError(it) }
-            }
+            startEndFlow(hash)
         }
         binding.sectionTitle.text = getString(R.string.you_have_an_active_session)
         // The optional button is labelled "start new" when choosing a server, and "finished
@@ -306,6 +411,21 @@
         // text is set to null.
         binding.serverName.text = args.pairedDeviceState.sessionPayload?.computerName
             ?.uppercase(Locale.getDefault())
+        // A restored or revisited screen may belong to a session that has already ended.
+        renderEndFlow()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for endedSessionHash.
+         */
+        const val KEY_ENDED_SESSION_HASH = "ended_session_hash"
+
+        /**
+         * Button opacity while an end flow is running, and while none is.
+         */
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
     }
 
 }
